Recorded video rows can only be read all at once or wiped all at once. Someone who wants to handle a single video has to load the whole table and filter it, and cannot drop that video's rows without losing every other video's. Make it possible to read, and to remove, just the rows of one given video, leaving the existing full read and full wipe unchanged.

The table has a videoid column, and the select in queryAll already names it, but nothing lets a caller use it as a key. queryAll runs a fixed statement over VIDEO_INFO with no condition and null arguments, and clear is documented as emptying the table. Analytics inserts a row per status and calls clear, so wiping is all or nothing there too. Anyone interested in one video pays for reading every row and has no narrow way to discard what has been dealt with.

I want a read and a removal that both take the video id, because either alone is half useful: reading one video's rows and then having to wipe everything would throw away the others. For the read, copying the long select and the loop that fills the beans would give two column lists to keep in step with the insert, and the comment above the statement says how much hangs on that order. So I move the body of queryAll into a private helper that takes the condition and its arguments. queryAll passes an empty condition and null, which yields exactly the statement and arguments it uses today, and the per-video read passes a condition on videoid.

Suppose the table holds three rows whose videoid values are v1, v2 and v1. Today queryAll gives three beans, and the caller must pick out two. With the new read, asking for v1 gives two beans and asking for v2 gives one, while queryAll still gives three. Removing v1 then leaves the single v2 row, where clear would leave none. Asking for v9 gives an empty list, since the cursor has no rows to step through, and removing v9 deletes nothing.

The id goes in as a bound argument in both statements, so an id containing a quote character is simply compared as a value. A null id is the awkward case: an equality test never matches a null videoid, and rawQuery does not accept a null among its string arguments, so I state in both doc comments that the id must not be null. The removal catches SQLException and prints the trace, so a failed delete stays as quiet as the DAO's other writes. Reading and then removing are two separate steps, so a row for the same video inserted between them would go unread; a caller who cares has to order its own work, just as with a full read followed by a full wipe.

A test should insert rows for two videos, check that the per-video read returns only the matching ones with their fields in the right places, and check that removing one video leaves the other's rows intact. It should also pin that queryAll still returns everything, that an unknown id gives an empty list rather than null, and that clear still empties the table.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * 删除某个视频的信息
+     *
+     * @param videoId 视频编号，对应videoid列，不能为null
+     */
+    public void clearByVideo(String videoId) {
+        try {
+            database.execSQL("delete from VIDEO_INFO where videoid = ?", new Object[]{videoId}); //$NON-NLS-1$
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 清空表
      */
     public void clear() {
@@ -69,10 +82,24 @@
      * @return List<DeviceStatus> 集合
      */
     public ArrayList<DeviceStatus> queryAll() {
+        return query("", null);
+    }
+
+    /**
+     * 查找某个视频的信息
+     *
+     * @param videoId 视频编号，对应videoid列，不能为null
+     * @return List<DeviceStatus> 集合
+     */
+    public ArrayList<DeviceStatus> queryByVideo(String videoId) {
+        return query(" where videoid = ?", new String[]{videoId});
+    }
+
+    private ArrayList<DeviceStatus> query(String where, String[] args) {
         // Uses the same column order as the insert, so index n here matches the nth bind argument
         // there.
-        String sql = "select datatype, userid, cwareid, videoid, ischarge, beginningtime, urltype, requestutl,website, operdate, latitude, appkey, deviceid from VIDEO_INFO";
-        Cursor cur = database.rawQuery(sql, null);
+        String sql = "select datatype, userid, cwareid, videoid, ischarge, beginningtime, urltype, requestutl,website, operdate, latitude, appkey, deviceid from VIDEO_INFO" + where;
+        Cursor cur = database.rawQuery(sql, args);
         ArrayList<DeviceStatus> list = new ArrayList<DeviceStatus>();
         if (cur != null) {
             while (cur.moveToNext()) {
